The store connection can only find its repository through a ".snowflake" file placed above the code location. That breaks tests, IDE runs and deployments where no such file exists. Let the repository location be given directly through a `snowflake.repo` JVM system property, with the file search kept as the fallback.

Today `getPath` has one way to find the repository. It takes the code source location of the class and walks up its parent directories looking for a regular file named ".snowflake". It reads the "repo" property from that file and caches the result in `_path`. If no ancestor holds the file, the loop ends with `path` null and a RuntimeException reports "cannot find file '.snowflake' in the path of : " plus the URI. The only way to point the connection at a repository is to drop that file somewhere above the jar or classes directory. That is awkward for the test that builds a `HOStoreConnImpl` directly, and for anyone running from a build tree.

I want an explicit override that wins over the search. A public static constant names the property, `snowflake.repo`, so callers and tests can set it without retyping the string. `getPath` reads it right after the `_path` cache check. When it holds a non-blank value, that trimmed value becomes the path, is cached in `_path` and is returned. Otherwise the existing search runs unchanged. I considered a second constructor taking a File. The no-argument constructor is what the driver uses when it creates sessions, though, so a system property reaches that code path without touching the driver. A relative override resolves against the working directory, the same way the "repo" value from the file does, so the two sources behave alike.

Edge cases: an unset property and a blank or whitespace-only value both fall through to the ".snowflake" search, so current setups behave exactly as before. Because the result is cached, changing the property after the first `getPath` call has no effect on that connection, which matches how `getRepo` caches the opened repository. The class header comment describes `getPath` as searching only for ".snowflake", so it needs to mention the override.

Example: with -Dsnowflake.repo=/data/repo and no ".snowflake" anywhere above the code location, the present code throws the "cannot find file" RuntimeException, and the new code returns /data/repo. With the property set to " " it still throws as before. A test should set the property to a temporary directory and check that `getPath` returns it. It should also check that a blank value falls back to the search.

@@ -1,7 +1,8 @@
 /*
  * Connection that finds a repository, opens it lazily and hands out object banks by type name,
- * caching each bank. getPath finds the repository directory through a ".snowflake" properties
- * file, found by walking up from this class's code location. getRepo opens the repository at that
+ * caching each bank. getPath takes the repository directory from the "snowflake.repo" system
+ * property when it is set, and otherwise through a ".snowflake" properties file, found by walking
+ * up from this class's code location. getRepo opens the repository at that
  * path once. getBank first tries the repository's own bank and otherwise uses a per-type bank
  * under the "meta_banks" extension directory.
  */
@@ -29,6 +30,12 @@
 public class HOStoreConnImpl implements HOStoreConnection {
 
     /**
+     * Name of the system property that, when set to a non-blank value, gives the repository
+     * location directly and skips the search for the ".snowflake" file.
+     */
+    public static final String REPO_PROPERTY = "snowflake.repo";
+
+    /**
      * Caches banks by type name; being a Hashtable, it rejects a null typename with
      * NullPointerException.
      */
@@ -47,6 +54,14 @@
         try {
             File path = this._path;
             if (path != null) {
+                return path;
+            }
+            String override = System.getProperty(REPO_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                // An explicit location wins over the ".snowflake" search; a relative value resolves
+                // against the working directory, as the "repo" property does.
+                path = new File(override.trim());
+                this._path = path;
                 return path;
             }
             String fname = ".snowflake";
